When a data group reply carries fewer payload bytes than the group's tags need, the monitor still writes every tag up to the item count. A 4-byte integer that does not fit is stored as 0, and a string that runs past the end is stored cut short. Either way the tag shows a value the PLC never sent and loses its last good one. For both direct and indirect groups, only tags whose entry is fully present in the payload should be updated. The others should keep their previous value.

Today the two decoding paths walk the payload with a running offset that they advance by hand. In the direct path each tag with size 0 reads an integer and moves the offset by 4. Any other tag reads a string of its configured length and moves the offset by that length. The indirect path does the same after first reading an 8-byte address and moving past it. How many tags get written is bounded only by Math.min(this.valueSizes.length, nItems). The payload length plays no part in that bound.

The readers are what let a short payload turn into wrong values. readInt returns 0 when offset + 4 exceeds payload.length, and readLong returns 0 in the same way for 8 bytes. readString stops at the end of the payload. The callers do not check for any of these cases. The result is passed straight to setCurnValue, so a short payload reaches the tags as a real 0, a zero address, or a shortened string. A reply can say nItems is 2 while carrying only the first entry in full. The second tag then shows 0 until the next good poll, and a display of that tag will flicker.

Take a direct group with sizes [0, 0], nItems 2 and a 6-byte payload. Today the first tag gets the big-endian integer from bytes 0 to 3. The second tag reads at offset 4, and 4 + 4 is more than 6, so it is set to 0. With sizes [0, 5] and the same 6 bytes, the second tag reads a string from offset 4 with its end clamped to 6, so it gets at most two characters instead of five. An indirect group with sizes [0] and a 10-byte payload reads the address from bytes 0 to 7. It then sets the tag to 0 at that address, because 8 + 4 exceeds 10.

I want the layout of a reply to be explicit rather than built up as a side effect of decoding. The entry sizes depend only on valueSizes and kind, and both are fixed once start has run. So start can compute, in one pass, the offset at which each tag's entry begins. It can also store one extra entry that holds the total length a full reply needs. For a direct group, sizes [0, 5] give offsets [0, 4, 9]. For an indirect group, each entry is 8 bytes longer, so the same sizes give [0, 12, 25]. I keep this array next to valueSizes and build it right after valueSizes is filled in start. Both apply methods then read their starting offset from it instead of carrying a running counter.

With the offsets known, deciding how many entries to apply is a simple count. I count in tag order up to the same Math.min bound as today. I stop at the first tag whose end offset, which is the next entry in the array, lies past payload.length. Both apply methods loop only that far. Tags after the first incomplete entry are left untouched and keep whatever value they had.

I considered checking each read at the point where it happens, by making readInt and readString report that they ran out of bytes. That would spread the same bounds logic over three readers and two callers. It would also need an extra result channel that Java does not offer cheaply for primitives. I also considered throwing the whole reply away when it is short. That is stricter than needed, because the leading entries are complete and correct. Dropping them would make a slightly short reply worse than today for the tags that were fine.

Stopping at the first incomplete entry, rather than skipping it and carrying on, is forced by the format. Entries are packed back to back with no markers. Once one entry does not fit, no later entry can fit either, because its start offset is at least the end of the missing one. Counting up to the first failure is therefore exact.

I leave the readers as they are. Their fallbacks to 0 and their clamped string end can no longer be reached from the apply methods for a counted entry. They remain harmless safety nets, and their comments are still true. readString still stops at the first zero byte, so a string value can still be shorter than its configured size when the PLC pads it with zeros. That is intended and unchanged.

The indirect path keeps its cast to AdcArrayTag. It also keeps splitting the address into block index and offset through SramAddress and passing them as the index array. The value's offset is now the entry's start plus the 8-byte address size, which is exactly where the old running counter would have been. I put the 8 and the 4 into named constants. That way the layout computation and the decoding cannot drift apart, and the comment giving offsets for sizes [0, 5] stays consistent with them.

After the change the 6-byte direct example with sizes [0, 0] has offsets [0, 4, 8]. The first end offset, 4, fits in 6, but the second, 8, does not. So only the first tag is written and the second keeps its previous value instead of turning into 0. With sizes [0, 5] the offsets are [0, 4, 9]. Again only the first tag is applied, and the string tag is not given a cut value. The indirect 10-byte example has offsets [0, 12]. Since 12 exceeds 10, no tag is written. A full 9-byte direct payload for [0, 5] still applies both tags, reading the same bytes as today.

Edge cases are few. handleReply only reaches the apply methods when nItems is greater than 0, and the methods still return early on a null payload. A payload longer than the layout needs is accepted as before, and its extra bytes are ignored. An item count larger than the number of tags is still capped by valueSizes.length. A string tag whose getNumChars is 0 is still treated as an integer by the existing size rule, and the layout follows the same rule through the shared entry-size helper.

Nothing outside the decoding changes. The set-group-content request, its parameters, the poll request and the reply status rules stay as they are. Because the constructor signature does not change, TagGroup builds the monitor the same way as today. Construction, start and the listener keep working without any change on the caller's side.

A test should pin down that a direct group with sizes [0, 0] and a 6-byte payload updates the first tag and leaves the second at its prior value. The same should hold for a string tag that would be cut at the payload's end. For an indirect group, a payload that holds the address but not the full value must not touch the tag. It should also check that a full payload decodes exactly as before, including the zero-byte stop for strings and the block and offset index on indirect tags.

@@ -4,7 +4,8 @@
  * start. run then repeatedly requests the group's data until the worker is stopped or the
  * connection goes offline. Values passed to handleReply are decoded from a big-endian payload into
  * the tags, either as 4-byte integers or as fixed-size strings. For indirect groups, an 8-byte
- * address comes before each value.
+ * address comes before each value. Only entries that lie fully inside the payload are applied, so
+ * a short payload leaves the remaining tags at their last value.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
  */
 public class DataGroupMonitor extends PollCycleWorker {
     /**
+     * Size in bytes of the address that comes before each value in indirect groups.
+     */
+    private static final int ADDRESS_SIZE = 8;
+    /**
+     * Size in bytes of an integer value.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * A value of 0 selects the direct commands and decoding; any other value selects the indirect
      * ones.
      */
@@ -39,6 +49,12 @@
      * bytes, taken from the tag's default value.
      */
     private int[] valueSizes;
+    /**
+     * One entry per tag plus one: entry i is the payload offset at which tag i's entry starts,
+     * counting the address of indirect groups, and the last entry is the payload length that a
+     * reply carrying every tag needs.
+     */
+    private int[] entryOffsets;
 
     public DataGroupMonitor(CommDispatcher comm,
     		Object target, int kind, int groupId, AdcTagList targetTags,
@@ -79,6 +95,9 @@
     			}
     		}
     		this.systemIds = longTagIds;
+    		// The entry layout follows from the value sizes alone, so it is fixed for as long as
+    		// the group content stays the same.
+    		this.entryOffsets = this.computeEntryOffsets(this.valueSizes);
 
     		this.sendSetGroupContent();
     	}
@@ -199,22 +218,22 @@
         }
 
         // At most as many items as there are tags are applied, in tag order. For example, sizes
-        // [0, 5] read an int from bytes 0 to 3, then a string from bytes 4 to 8.
-        for (int i = 0, offset = 0, nApply = Math.min(this.valueSizes.length, nItems); i < nApply; i++) {
+        // [0, 5] read an int from bytes 0 to 3, then a string from bytes 4 to 8. Only entries
+        // that lie fully inside the payload are applied; a shorter payload leaves the remaining
+        // tags at their last value instead of setting them to 0 or to a cut string.
+        int nApply = this.countCompleteEntries(nItems, payload);
+        for (int i = 0; i < nApply; i++) {
             AdcAbstractTag tag = this.tags.getTag(i);
+            int offset = this.entryOffsets[i];
         	int tagValueSize = this.valueSizes[i];
 
             if (tagValueSize == 0) {
             	int value = this.readInt(payload, offset);
                 tag.setCurnValue(value, new int[0]);
-
-                offset += 4;
             }
             else {
                 byte[] values = this.readString(payload, offset, tagValueSize);
                 tag.setCurnValue(values, new int[0]);
-
-                offset += tagValueSize;
             }
         }
     }
@@ -224,11 +243,15 @@
             return;
         }
 
-        for (int i = 0, offset = 0, nApply = Math.min(this.valueSizes.length, nItems); i < nApply; i++) {
+        // Only entries whose address and value both lie inside the payload are applied; the
+        // remaining tags keep their last value.
+        int nApply = this.countCompleteEntries(nItems, payload);
+        for (int i = 0; i < nApply; i++) {
             // Each entry starts with an 8-byte address, split into block index and offset, which
             // are stored with the value as its index.
+            int offset = this.entryOffsets[i];
             long sramAddr = this.readLong(payload, offset);
-            offset += 8;
+            offset += ADDRESS_SIZE;
 
             int tagOffset = SramAddress.getOffset(sramAddr);
             int bankNum = SramAddress.getBlockIndex(sramAddr);
@@ -238,16 +261,43 @@
             if (tagValueSize == 0) {
             	int value = this.readInt(payload, offset);
                 tag.setCurnValue(value, new int[] {bankNum, tagOffset});
-
-                offset += 4;
             }
             else {
                 byte[] values = this.readString(payload, offset, tagValueSize);
                 tag.setCurnValue(values, new int[] {bankNum, tagOffset});
-
-                offset += tagValueSize;
-            }
-        }
+            }
+        }
+    }
+
+    private int[] computeEntryOffsets(int[] sizes) {
+    	// For example, sizes [0, 5] give offsets [0, 4, 9] in a direct group and [0, 12, 25] in
+    	// an indirect group.
+    	int[] offsets = new int[sizes.length + 1];
+    	int offset = 0;
+    	for (int i = 0; i < sizes.length; i++) {
+    		offsets[i] = offset;
+    		offset += this.entrySize(sizes[i]);
+    	}
+    	offsets[sizes.length] = offset;
+    	return offsets;
+    }
+
+    private int entrySize(int valueSize) {
+    	// A size of 0 stands for a 4-byte integer; indirect entries also carry the address.
+    	int size = valueSize == 0 ? INT_SIZE : valueSize;
+    	return this.kind == 0 ? size : ADDRESS_SIZE + size;
+    }
+
+    private int countCompleteEntries(int nItems, byte[] payload) {
+    	// Entries are counted in tag order up to the first one whose last byte lies past the end
+    	// of the payload; since entries are packed back to back, no later entry can fit either.
+    	// For example, sizes [0, 5] in a direct group need 9 bytes, so a 6-byte payload gives 1.
+    	int nEntries = Math.min(this.valueSizes.length, nItems);
+    	int nComplete = 0;
+    	while (nComplete < nEntries && this.entryOffsets[nComplete + 1] <= payload.length) {
+    		nComplete++;
+    	}
+    	return nComplete;
     }
 
     private long readLong(byte[] payload, int offset) {
